The overdue setting on the request card is a flag and an amount that are set separately, and they can contradict each other. If a cashier enters an amount and then switches overdue off, the old amount stays on the card and is what `overdue` reads back. We want a way to allow overdue with an optional limit, or forbid it, in one step that leaves no stale value and refuses limits that are not finite and above zero. We also want to ask the card how far below zero it may go, and whether a given balance is acceptable. Existing assignments and the JSON must stay the same.

The card stores its overdue setting in two nullable fields: `isOverdue` says whether the card may go negative, and `overdueAmount` says how far. They are serialized under the separate keys `IsOverdue` and `Overdue`. Nothing ties them together, although the amount has no meaning without the flag.

The combined property `overdue` makes this easy to miss. Its comment says that a Boolean sets `isOverdue`, a number sets `overdueAmount`, and null clears `overdueAmount`. Each assignment therefore touches exactly one field. Its getter is `overdueAmount ?: isOverdue`, so a leftover amount always hides the flag when the property is read.

A concrete sequence shows the effect. Assigning `overdue = 200.0` and then `overdue = false` leaves `isOverdue` as false and `overdueAmount` as 200.0, and reading `overdue` gives 200.0. The last thing the caller said was that overdue is off, yet the property answers with an amount. To get a clean card, the caller has to know that a second assignment of null is needed.

The obvious alternative is to make a false assignment to `overdue` clear the amount as well. I decide against it because it would change what existing assignments do. One screen builds the card with `ReqCardModel()` and another fills it inside an `apply` block, and some code probably relies on the flag and the amount being independent of the order of assignment. A silent change there could also alter what is sent for a recharge. I leave `overdue` as it is and only make its comment state this behaviour plainly.

Instead I add two operations that express a whole decision. `allowOverdue` sets the flag to true and stores the limit, and `forbidOverdue` sets the flag to false and sets the amount to null. With `allowOverdue(200.0)` followed by `forbidOverdue()`, `isOverdue` is false, `overdueAmount` is null, and `overdue` reads false. Calling `allowOverdue(null)` after an earlier limit also drops that limit, because both fields are written every time.

I let `allowOverdue` take a `Double?`, since the comment on `overdue` says the screens already assign a `Double?` amount. Null then means that overdue is allowed but no amount is stated, which is a state the two fields can already hold. Requiring a number would push callers with an empty amount back to the separate assignments, which is what I want them to be able to leave behind.

A limit that is given has to make sense next to a true flag. Zero would say that the card may go negative by nothing, and a negative limit has no clear meaning. NaN and infinity are not usable amounts either, and Gson refuses to write them as JSON numbers by default. `isOverdueLimit` therefore accepts only values above 0.0 that are not infinite; NaN fails the comparison by itself. `allowOverdue` throws `IllegalArgumentException` for anything else, and it checks before assigning, so a refused limit leaves the card untouched. The check is public in the companion object, so a screen can test a typed amount first rather than catch an exception.

Reading needs the same care, because the fields can still disagree when they are set separately or come from a parcel or from JSON. `overdueLimit` looks at the flag first: unless `isOverdue` is true it returns 0.0, whatever the amount holds. For the sequence that ends with the flag false and the amount 200.0, it returns 0.0. When the flag is true it returns the amount if that amount is usable, and null otherwise. I keep null distinct from 0.0 because "allowed, amount not stated" is a different answer from "not allowed".

`allowsBalance` builds on that value. After `allowOverdue(200.0)`, a balance of -200.0 is accepted and -200.01 is not, so the limit itself is included. When the limit is null, the method accepts only balances of zero or more. That is the cautious choice: treating a missing amount as unlimited would turn an incomplete card into the most generous one. The comment has to say this, because a reader could reasonably expect the opposite. A NaN balance fails both comparisons and is refused.

The serialized form must not gain a key. Gson works on fields by default, and `overdueLimit` is a computed property with no backing field, so it adds nothing to the JSON, just as `overdue` does not. No stored state is added, so the parcel needs no new entry. One consequence is worth checking before a screen adopts `forbidOverdue`: with Gson's default handling of nulls, `Overdue` is then left out. The server probably reads a false `IsOverdue` without needing an amount, but that has to be confirmed for a recharge of a card that already had one.

The comments need to follow. The one on `isOverdue` should say that setting it alone leaves the amount unchanged, and the one on `overdueAmount` should say that the amount counts only while the flag is true. The class comment should mention the two fields and the members that handle them together, since somebody filling in a card is likely to start there. I use `forbidOverdue` rather than a Boolean parameter on one shared method, because a call such as "not allowed, limit 200.0" would bring the contradiction straight back.

Tests should pin down the old and the new behaviour side by side. Assigning 200.0 and then false through `overdue` must still leave 200.0 readable, while `overdueLimit` gives 0.0. `forbidOverdue` after `allowOverdue(200.0)` must clear the amount. `allowOverdue` with 0.0, -1.0, NaN and positive infinity must throw and leave both fields as they were. `allowOverdue(null)` must give a null `overdueLimit`, accept a balance of 0.0 and refuse -1.0. A card serialized after `allowOverdue(200.0)` should carry `IsOverdue` and `Overdue` and no key for the computed limit.

@@ -8,6 +8,9 @@
  * The member card of a card opening or recharge: its type, number, expiry, overdue setting, SMS
  * binding and who opened it. The JSON names follow MemberCardModel, so an opened card reads back
  * under the same keys.
+ *
+ * The overdue setting is made of two fields, isOverdue and overdueAmount. allowOverdue and
+ * forbidOverdue set both at once, overdueLimit and allowsBalance read both at once.
  */
 class ReqCardModel() : Parcelable {
 
@@ -35,11 +38,17 @@
     @SerializedName("ExpireTime")
     var expireTime: String? = null
 
-    /** Whether the card may go negative. */
+    /**
+     * Whether the card may go negative. Setting this alone leaves overdueAmount as it is;
+     * allowOverdue and forbidOverdue set both.
+     */
     @SerializedName("IsOverdue")
     var isOverdue: Boolean? = null
 
-    /** How far the card may go negative. */
+    /**
+     * How far the card may go negative. This counts only while isOverdue is true and may be left
+     * over from an earlier choice when it is not; overdueLimit takes both into account.
+     */
     @SerializedName("Overdue")
     var overdueAmount: Double? = null
 
@@ -48,6 +57,9 @@
      * this one name. A Boolean sets isOverdue, a number sets overdueAmount and null clears
      * overdueAmount. Reading gives the amount when there is one, else the flag. Not serialized
      * itself.
+     *
+     * One assignment changes one field only: false does not clear an amount that was set before,
+     * and reading then still gives that amount. Use forbidOverdue to drop both.
      */
     var overdue: Any?
         get() = overdueAmount ?: isOverdue
@@ -58,6 +70,49 @@
                 else -> overdueAmount = null
             }
         }
+
+    /**
+     * Lets the card go negative by as much as limit, or by an amount not stated yet when limit is
+     * null. Sets isOverdue and overdueAmount together, so the amount of an earlier choice cannot
+     * stay behind. Throws IllegalArgumentException for a limit that isOverdueLimit refuses, and
+     * then changes neither field.
+     */
+    fun allowOverdue(limit: Double?) {
+        require(limit == null || isOverdueLimit(limit)) {
+            "The overdue limit must be a finite amount above zero: $limit"
+        }
+        isOverdue = true
+        overdueAmount = limit
+    }
+
+    /**
+     * Keeps the card from going negative and drops any amount set before.
+     */
+    fun forbidOverdue() {
+        isOverdue = false
+        overdueAmount = null
+    }
+
+    /**
+     * How far the card may go negative, with the flag and the amount read together. Zero unless
+     * isOverdue is true, null when it is true but there is no usable amount. Not serialized.
+     */
+    val overdueLimit: Double?
+        get() {
+            if (isOverdue != true) {
+                return 0.0
+            }
+            return overdueAmount?.takeIf { isOverdueLimit(it) }
+        }
+
+    /**
+     * Whether the card may stand at this balance. A balance exactly at the limit is allowed. While
+     * overdueLimit is null, only a balance of zero or more is allowed.
+     */
+    fun allowsBalance(balance: Double): Boolean {
+        val limit = overdueLimit ?: return balance >= 0.0
+        return balance >= -limit
+    }
 
     @SerializedName("OpenId")
     var openId: String? = null
@@ -113,6 +168,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReqCardModel> {
+        /**
+         * Whether allowOverdue takes this amount as a limit: it has to be finite and above zero.
+         * A screen can check a typed amount with it first.
+         */
+        fun isOverdueLimit(amount: Double): Boolean {
+            return amount > 0.0 && !amount.isInfinite()
+        }
+
         override fun createFromParcel(parcel: Parcel): ReqCardModel {
             return ReqCardModel(parcel)
         }
